Message-send requests are write-only once they are built. After a request is created, nothing can read back which conversation it targets, who the recipients are, the flash duration, the message type or the capability flags. Code that retries, echoes or logs a pending send therefore has to keep its own copy of those values. It also cannot tell a send to an existing conversation from one that starts fresh. The shared values should be readable, and fixed at construction. Recipients should come back read-only, and the JSON sent to the server must stay exactly as it is today.

Today the base class of every send request holds six serialized fields: conversationId, inboxUserIds, flashDuration, the two support flags and messageType. All of them are private, and only messageType is final. There is no accessor for any of them. Audio, Giphy, photo, text and video requests all extend this class and pass their values up through one of the two constructors. After that, the values exist only for Gson, which writes them into the request body. Anything else that holds a request object can do nothing with it except serialize it.

The two constructors also repeat the same body. Each calls super with the four credential values, sets both flags to true, and stores the list, the flash duration and the type. The only difference is that the second one also stores conversationId. The first leaves conversationId at its default of 0, and the field comment says that 0 is still written to JSON. If one body is ever adjusted and the other is not, the two kinds of request will quietly drift apart. That risk grows as soon as the class does more than store values.

I want the shared part of a send request to be readable and fixed. The fields should become final. I will add plain getters for the conversation id, the recipient ids, the flash duration, the message type and both flags. I will also add one domain query that says whether the request targets an existing conversation. That question is the one callers actually ask. Answering it in one place is better than scattering conversationId != 0 checks wherever a request is inspected.

To make final fields work with two constructors, the constructor without a conversation id delegates to the full one and passes 0. That is exactly the value the field holds today when that constructor is used, so the serialized conversation_id stays 0. The flags are still set to true, and the list, duration and type are stored the same way. Only one body then assigns anything, and the compiler ensures every final field is set exactly once. I prefer this over keeping two bodies and adding assignments to both. Duplicated assignments to final fields are exactly the kind of thing that breaks the next time a field is added.

I considered a separate nullable Integer for the conversation id, so that "no conversation" could be omitted from the JSON. I am rejecting it. The server receives conversation_id 0 today and probably relies on it, and the wire format must not change. Instead, 0 stays the sentinel, and hasConversation() documents that meaning in code rather than only in a field comment. The field comment changes to say that 0 marks a request without a target conversation.

The recipient list needs care. The constructor stores the caller's reference as given, and a null list is sent as JSON null. I keep both behaviours, because copying the list or replacing null would change what reaches the server in some cases. The getter returns null when the stored list is null. Otherwise it returns Collections.unmodifiableList over the stored list, so a reader cannot add or remove recipients through the request. I will move the existing comment about the stored reference to the one constructor that now stores it. The getter's comment will note that later changes made through the caller's own reference still show through, because the view is not a copy.

Some examples make this concrete. Suppose a text request is built with the constructor that has no conversation id, recipients [5, 7], a flash duration of 0 and its type string. Today its JSON has conversation_id 0, user_ids [5,7], flash_duration 0 and both support flags true, and nothing else can be learned from the object. Afterwards the JSON is identical. getConversationId() returns 0, hasConversation() returns false, and getInboxUserIds() returns [5, 7]. Calling add(9) on that returned list throws UnsupportedOperationException. If the same request is built with conversation id 42 through the full constructor, the JSON again matches today's, and hasConversation() returns true.

I also extend the class header comment by one sentence saying that the shared values can be read back but not changed once built. I keep the existing comment on the flags, which says they have no setters and are always sent as true. With final fields, that statement is now enforced rather than just true by convention.

Several things stay fixed. Both constructor signatures, so the subclasses keep compiling and produce the same objects. The public upload constants. The Gson field names. Gson serializes final instance fields normally, so making them final does not alter output. One thing I still have to check is whether BaseRequest already declares a method named like one of the new getters, such as getMessageType. If it does, the new one would override it. That is probably not the case, but it has to be checked before relying on it.

A test should pin down several behaviours. The JSON produced by both constructors must be unchanged for a representative subclass, including conversation_id 0 from the short constructor and user_ids null when the list is null. hasConversation() must return false for 0 and true for a non-zero id. The recipient getter must return null for a null list and an unmodifiable view otherwise. Both flag getters must return true.

@@ -2,13 +2,14 @@
  * Holds the JSON fields that every message-send request shares: target conversation, recipient
  * inbox user ids, flash duration, two capability flags and a message type. Each subclass passes a
  * fixed type string to these constructors and adds its own payload. The four credential values go
- * straight on to BaseRequest.
+ * straight on to BaseRequest. Once built, the shared values can be read back but not changed.
  */
 package com.mingle.inbox.model.request.message;
 
 import com.google.gson.annotations.SerializedName;
 import com.mingle.inbox.model.request.BaseRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SendMessageBase extends BaseRequest {
@@ -26,27 +27,28 @@
     public static final String DEFAULT_AUDIO_EXTENSION = "m4a";
 
     /**
-     * The constructor without a conversation id leaves this at 0. Because it is a primitive, it is
-     * still written to JSON as conversation_id 0.
+     * The constructor without a conversation id passes 0 here, which marks a request that does not
+     * target an existing conversation yet (see {@link #hasConversation()}). Because it is a
+     * primitive, it is still written to JSON as conversation_id 0.
      */
     @SerializedName("conversation_id")
-    private int conversationId;
+    private final int conversationId;
 
     @SerializedName("user_ids")
-    private List<Integer> inboxUserIds;
+    private final List<Integer> inboxUserIds;
 
     @SerializedName("flash_duration")
-    private int flashDuration;
+    private final int flashDuration;
 
     /**
      * Every constructor sets both capability flags to true, and neither flag has a setter, so each
      * request sends them as true.
      */
     @SerializedName("support_remind_user")
-    private boolean supportRemindUser;
+    private final boolean supportRemindUser;
 
     @SerializedName("support_direct_chat")
-    private boolean supportDirectChat;
+    private final boolean supportDirectChat;
 
     @SerializedName("message_type")
     private final String messageType;
@@ -60,15 +62,16 @@
         final int flashDurationSeconds,
         final String messageType
     ) {
-        super(authToken, recipientId, msisdn, appVersion);
-        this.supportRemindUser = true;
-        this.supportDirectChat = true;
-
-        // The list reference is stored as given. A null list is sent as JSON null, because the
-        // API's Gson serializes nulls.
-        this.inboxUserIds = recipientInboxUserIds;
-        this.flashDuration = flashDurationSeconds;
-        this.messageType = messageType;
+        this(
+            authToken,
+            recipientId,
+            msisdn,
+            appVersion,
+            0,
+            recipientInboxUserIds,
+            flashDurationSeconds,
+            messageType
+        );
     }
 
     public SendMessageBase(
@@ -86,9 +89,53 @@
         this.supportDirectChat = true;
 
         this.conversationId = conversationId;
+
+        // The list reference is stored as given. A null list is sent as JSON null, because the
+        // API's Gson serializes nulls.
         this.inboxUserIds = recipientInboxUserIds;
         this.flashDuration = flashDurationSeconds;
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the conversation this message is sent to, or 0 when the request was built without
+     * one.
+     */
+    public int getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Tells whether this request targets an existing conversation, that is whether it was built
+     * with a conversation id other than 0.
+     */
+    public boolean hasConversation() {
+        return conversationId != 0;
+    }
+
+    /**
+     * Returns a read-only view over the recipient inbox user ids, or null when null was passed.
+     * The list is not copied, so changes made through the caller's own reference still show here
+     * and in the JSON.
+     */
+    public List<Integer> getInboxUserIds() {
+        return inboxUserIds == null ? null : Collections.unmodifiableList(inboxUserIds);
+    }
+
+    public int getFlashDuration() {
+        return flashDuration;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public boolean isSupportRemindUser() {
+        return supportRemindUser;
+    }
+
+    public boolean isSupportDirectChat() {
+        return supportDirectChat;
+    }
+
 }
